A push notification whose page type arrives as the text PushOpenCasinoCategory, typed in ordinary Latin letters, does not resolve to the casino category page. It falls back to the live event details page, so the user who taps it lands in the wrong place. The identifier held for that page contains a Cyrillic letter that looks exactly like a Latin C. The plain Latin spelling must resolve to the casino category page. The spelling accepted today must keep working, the identifier reported for the page must not change, and every other string must resolve as it does now.

The string lookup compares the incoming text with each constant's identifier and returns the first constant whose identifier is equal. If none is equal, it returns PushOpenLiveEventDetails. That makes the identifier literals the whole contract: one wrong character in a literal means that page cannot be reached by its natural name, and nothing complains.

One literal does have a wrong character. The constant PushOpenCasinoCategory, with code 35, carries an identifier that reads the same as its name, but the letter that begins "Category" is U+0421, the Cyrillic capital Es, and not the Latin C, U+0043. Most fonts draw the two identically, which is probably how it got in and why it is easy to miss in review. The neighbouring casino entries use identifiers equal to their constant names, so the mismatch looks like a typing accident with a Cyrillic keyboard layout and not a deliberate choice.

The effect is easy to trace. Given "PushOpenCasinoCategory" in Latin letters, the present loop finds no equal identifier, because String.equals compares characters and 0x0043 is not 0x0421. The loop ends and the method returns PushOpenLiveEventDetails. Given the same word with the Cyrillic letter, the loop returns PushOpenCasinoCategory. So the only spelling that works is the one nobody would type on purpose.

This matters because the result decides where the notification leads. NotificationsTransformer passes what the lookup returns, together with the message data, into its deep link building, so a casino category notification is handled as a live event one. The same class also resolves some page types by parsing them as integers, and that route is not affected, since code 35 is right. The fault shows only for textual page types, which makes it look intermittent from the outside.

The obvious repair is to retype the literal with a Latin C. I do not want to do only that. Whoever sends the pushes may have copied the identifier out of this code, or out of a shared list with the same letter in it, and those messages resolve properly today. Swapping the letter would repair one sender and break the other. Both spellings have to be accepted.

That leaves the question of which spelling typeIdt holds. It is a public field with a public getter, and some code may compare it, store it or report it. I cannot rule that out from this enum, so the value stays exactly as it is and the Latin form becomes an additional accepted spelling. If it later turns out that nobody depends on the Cyrillic form, swapping the two is a small separate step.

I also want the odd letter to be visible. In the literal I write it as a Unicode escape, which yields the same string at run time but shows a reader at once that the character is not a C. Without that, somebody will sooner or later see two apparently identical strings side by side on one constant and delete one as a duplicate. The comment above the constant states the reason, and it names the character as U+0421 because a backslash escape inside a Java comment is still processed by the compiler.

I considered folding look-alike letters in the incoming text before comparing. It would cover this case, but it would also make strings match that fall back today, and it needs a table of look-alikes for a problem that sits in a single literal. Comparing with the constant's name() as well as its identifier is tempting too, yet it would tie the accepted wire strings to Java names, so that a rename or a name-shortening build step could alter them. An explicit list of further spellings on the constant is narrower and says what it means.

The constructor therefore takes the further spellings as trailing varargs. Constants that pass just a code and an identifier still compile as they stand and get an empty array, so only the casino category entry has to say anything. The array is private and is read only by a small private check, so nothing outside can alter it or come to rely on it.

For the lookup I keep the present scan over identifiers as the first step and try the further spellings only when that scan has found nothing. A single scan that tests both at once would give the same answers today, but the two-step order guarantees something useful: any string that matches an identifier now returns the same constant afterwards, whatever spellings are listed later. The extra pass costs a walk over a short enum for unmatched strings, which is negligible for a notification.

With the new lines, the Latin "PushOpenCasinoCategory" finds nothing in the first scan, then matches the further spelling of the casino category constant in the second, and PushOpenCasinoCategory is returned. The Cyrillic form is still found in the first scan. A string such as "pushopencasinocategory" matches in neither, because both comparisons are case-sensitive, and it still falls back to PushOpenLiveEventDetails. A null argument still throws NullPointerException, since the first comparison is called on the argument itself.

Several comments need to follow the behaviour. The header says both lookups stop at the first match and then fall back, which is no longer the full story for strings. The description of the constants mentions only a code and an identifier, and the description of the string lookup speaks of one comparison. The getter deserves a sentence as well, because a caller who feeds in the Latin spelling and reads the identifier back will get a different string, and that should not come as a surprise.

A test should pin both spellings to PushOpenCasinoCategory, with the Cyrillic one written as an escape so that the test cannot suffer the same accident. It should check that the constant's getTypeIdt() still contains U+0421 and that an unknown string still gives PushOpenLiveEventDetails. A loop asserting that of(type.getTypeIdt()) returns type for every constant would guard the identifiers already in use, and a second loop asserting that of(type.name()) returns type would catch another look-alike letter if one ever slips in.

@@ -1,15 +1,17 @@
 /*
  * Maps push notification page types to a numeric code and a string identifier, and resolves either
  * form back to a constant. Both lookups scan values() in declaration order and stop at the first
- * match. When nothing matches, both fall back to PushOpenLiveEventDetails, so a lookup that
- * returns always gives a non-null constant.
+ * match. When no identifier matches, the string lookup makes a second scan over the further
+ * spellings that some constants accept. When nothing matches at all, both fall back to
+ * PushOpenLiveEventDetails, so a lookup that returns always gives a non-null constant.
  */
 package com.brirolix.favbet3.notifications;
 
 public enum NotificationsPushType {
     /**
      * Each constant pairs a code, which of(int) matches, with an identifier, which of(String)
-     * matches. The codes are all distinct, so a code selects at most one constant.
+     * matches. The codes are all distinct, so a code selects at most one constant. Any strings
+     * after the identifier are further spellings that of(String) accepts for the same page.
      */
     PushOpenBetgames(46, "PushOpenBetgames"),
 
@@ -49,7 +51,13 @@
 
     PushOpenCasinoGame(34, "PushOpenCasinoGame"),
 
-    PushOpenCasinoCategory(35, "PushOpenCasinoСategory"),
+    /**
+     * The identifier has U+0421, a Cyrillic capital that looks just like a Latin C, as the first
+     * letter of "Category". It is written as an escape to keep the difference visible. Senders may
+     * rely on that form, so it stays the identifier, and the plain Latin form is accepted as a
+     * further spelling. The two strings are not duplicates.
+     */
+    PushOpenCasinoCategory(35, "PushOpenCasino\u0421ategory", "PushOpenCasinoCategory"),
 
     PushOpenCasinoService(36, "PushOpenCasinoService"),
 
@@ -83,11 +91,21 @@
      */
     public final int type;
 
+    /**
+     * String identifier compared first by of(String).
+     */
     public final String typeIdt;
 
-    NotificationsPushType(final int type, final String typeIdt) {
+    /**
+     * Further spellings that of(String) accepts once no identifier has matched; empty for a
+     * constant that is known by its identifier alone.
+     */
+    private final String[] otherSpellings;
+
+    NotificationsPushType(final int type, final String typeIdt, final String... otherSpellings) {
         this.type = type;
         this.typeIdt = typeIdt;
+        this.otherSpellings = otherSpellings;
     }
 
     /**
@@ -106,11 +124,19 @@
     }
     /**
      * Uses an exact, case-sensitive equals that is called on typeId, so a null argument throws
-     * NullPointerException. Any unmatched string falls back to PushOpenLiveEventDetails.
+     * NullPointerException. Identifiers are all tried before any further spelling, so a further
+     * spelling can never take a string away from the constant that has it as its identifier. Any
+     * string that neither scan matches falls back to PushOpenLiveEventDetails.
      */
     public static NotificationsPushType of(final String typeId) {
         for (NotificationsPushType type : NotificationsPushType.values()) {
             if (typeId.equals(type.getTypeIdt())) {
+                return type;
+            }
+        }
+
+        for (NotificationsPushType type : NotificationsPushType.values()) {
+            if (type.hasOtherSpelling(typeId)) {
                 return type;
             }
         }
@@ -122,8 +148,26 @@
         return type;
     }
 
+    /**
+     * Always returns the identifier, even for a constant that of(String) found by a further
+     * spelling, so the result can differ from the string that was looked up.
+     */
     public String getTypeIdt() {
         return typeIdt;
     }
 
+    /**
+     * Tells whether typeId is one of the further spellings of this constant. The identifier itself
+     * is not considered here.
+     */
+    private boolean hasOtherSpelling(final String typeId) {
+        for (String spelling : otherSpellings) {
+            if (typeId.equals(spelling)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
